When the scalar field cannot handle some element of a vector or matrix, it answers null for that element. Addition, subtraction, division by a scalar and negation still return a whole vector or matrix in that case, with holes where those elements should be. Integer powers also keep multiplying after a product has come back null. The rule for these operations is that null means "not handled", so that a MatrixFieldCollection can try its next field. These operations should answer null whenever any element, or any intermediate power, is not handled, instead of returning a broken result.

The header comment of this class states its contract. A null answer means the operation is not handled, and a MatrixFieldCollection then moves on to its next field. The scalar branches keep to this, because they return whatever sf gives, null included. The vector and matrix branches of add, sub, div and neg do not keep to it. They pass sf::add, sf::sub, e -> sf.div(e, r) and sf::neg to MatrixOps.map2 or MatrixOps.map, and they return whatever the factory builds. Nothing in these methods looks at the element results.

So if sf gives null for one element, because it does not know that element's type, the caller gets a vector or matrix anyway. It is probably one with a null in that place, unless map and map2 handle nulls themselves. I still have to check that, but nothing in this class relies on it, and the class is where the contract is stated. A collection that receives a non-null object treats the operation as done and never tries the field that could have handled it. The broken result then travels on into later computations.

pow has a related problem. Its loop sets res to MatrixOps.mul(sf, fac, res, l) n-1 times and never checks the result. If the first product comes back null, the next step calls MatrixOps.mul(sf, fac, null, l). isMat(null) is probably false, so mul probably treats null as a scalar and scales l by it element by element, or it fails. Either way the final answer is no longer "not handled", although the first product already said so.

Take a vector [1, x], where x is an element sf does not know, and call neg on it. Today the result is a vector from fac of the form [-1, whatever map stores for null]. With the fix, neg answers null and the collection can offer the vector to its next field. For pow, take a 2x2 matrix A whose product sf cannot form, and the exponent 3. Today i=1 gives res = null, and i=2 multiplies null by A. With the fix, the loop stops at i=1 and pow answers null.

For the element operations I want one small piece of state for each call. It records whether any element result was null and otherwise passes each result through unchanged. I write it as a private static nested class with two methods. check(v) notes a null and returns v. result(res) returns res, or null if a null was noted. Each matrix branch creates one of these, wraps the scalar call inside the lambda it already passes, and hands the finished vector or matrix to result.

Java evaluates the argument to result, which means the whole map or map2 call, before result reads the flag. The flag is therefore complete when it is read. The lambdas only capture the local instance, which is effectively final, so they compile as they are.

I considered scanning the finished vector or matrix for null elements afterwards. That would need element access on MatrixI and on vectors that this class does not otherwise use, and it would run a second pass over every result. I also considered throwing an exception from inside the lambda and catching it outside. That would abuse exceptions for an ordinary "not handled" answer, and it might clash with EvaluationException handling inside MatrixOps.

Wrapping the call keeps the lambdas' shape. They take the same parameters and return an Object from a call that may throw EvaluationException, which the functional types already accept because sf::add and sf::neg are passed today. The element functions are still called for every element. Only the final answer changes.

Each operation is rewritten to put the scalar case first, which is how pow and ne already read. Scalars still go straight to sf unchanged: sf.add(l, r) when neither operand isMat, sf.div(l, r) when l is not a matrix, and so on. div keeps returning null for a vector or matrix divisor before anything else.

In pow, the loop body becomes a block. After each multiplication it returns null at once if res is null. The existing comment about the loop stays true for the handled case, and I extend it to cover the early stop. The n == 0 identity branch, the check for a vector or negative exponent, and the return of l itself for n == 1 stay as they are.

mul, eq and ne delegate the whole work to MatrixOps.mul and MatrixOps.eq with sf. Those helpers take the scalar field themselves, so the element-level handling there belongs to MatrixOps and I do not touch it. The comparisons, mod and the logical operations already answer null for vectors and matrices, and getOne and getZero do not compute element by element. None of them changes.

The header comment and the class javadoc both describe when null is answered, so they need a sentence saying that an element sf does not handle, or an unhandled intermediate power, also makes the operation answer null. Without that sentence both would now be incomplete. Subclasses that keep these methods get the new behaviour without changes. SimpleMatrixField overrides add, sub, div, pow and neg with its own delegates, so it keeps exactly what it has today.

Tests should pin down four things. First, add, sub, div and neg on a vector and on a matrix return null when sf answers null for just one element, and return the same values as before when every element is handled. Second, pow returns null when the first product is null and does not call mul again with a null left operand. Third, pow still returns the identity for 0 and l itself for 1. Fourth, a scalar that sf rejects still gives null through the unchanged scalar branch.

@@ -2,7 +2,9 @@
  * Each operation checks its operands with isMat and either works on the elements of a vector or
  * matrix through MatrixOps, using the scalar field sf for every element and the factory fac for
  * the results, or hands plain scalars straight to sf. A null answer means the operation is not
- * handled, which lets a MatrixFieldCollection go on to its next field.
+ * handled, which lets a MatrixFieldCollection go on to its next field. An element that sf does
+ * not handle makes the whole vector or matrix operation answer null, and so does a power whose
+ * repeated product is not handled.
  */
 package com.brarovel.extensions.matrix;
 
@@ -15,7 +17,8 @@
  * A matrix field built on a field of scalars: + and - element by element, * as scalar, matrix,
  * matrix-vector or outer product, / by a scalar, ^ of a square matrix by a whole number,
  * == and != on whole vectors and matrices. Scalars go to the scalar field; other
- * vector and matrix operations answer null.
+ * vector and matrix operations answer null. An operation answers null as well when the scalar
+ * field does not handle one of its elements.
  */
 public abstract class AbstractMatrixField implements MatrixFieldI {
 	private static final long serialVersionUID = 330L;
@@ -31,14 +34,49 @@
 		this.sf = sf;
 	}
 
+	/**
+	 * Watches the element results of one operation. The scalar field answers null for an element
+	 * it does not handle, and a vector or matrix with such a hole is no answer at all, so the
+	 * whole operation must answer null then.
+	 */
+	private static final class Unhandled {
+		private boolean seen;
+
+		/**
+		 * @param v an element result of the scalar field
+		 * @return v unchanged, after noting whether it is null
+		 */
+		Object check(Object v) {
+			if (v == null)
+				seen = true;
+			return v;
+		}
+
+		/**
+		 * @param res the vector or matrix built from the checked elements
+		 * @return res, or null if any element was not handled
+		 */
+		Object result(Object res) {
+			return seen ? null : res;
+		}
+	}
+
 	@Override
 	public Object add(Object l, Object r) throws EvaluationException {
-		return isMat(l) || isMat(r) ? MatrixOps.map2(fac, l, r, sf::add) : sf.add(l, r);
+		if (!isMat(l) && !isMat(r))
+			return sf.add(l, r);
+		// An element the scalar field does not handle makes the whole sum unhandled.
+		Unhandled u = new Unhandled();
+		return u.result(MatrixOps.map2(fac, l, r, (a, b) -> u.check(sf.add(a, b))));
 	}
 
 	@Override
 	public Object sub(Object l, Object r) throws EvaluationException {
-		return isMat(l) || isMat(r) ? MatrixOps.map2(fac, l, r, sf::sub) : sf.sub(l, r);
+		if (!isMat(l) && !isMat(r))
+			return sf.sub(l, r);
+		// An element the scalar field does not handle makes the whole difference unhandled.
+		Unhandled u = new Unhandled();
+		return u.result(MatrixOps.map2(fac, l, r, (a, b) -> u.check(sf.sub(a, b))));
 	}
 
 	@Override
@@ -52,7 +90,11 @@
 		// case.
 		if (isMat(r))
 			return null;
-		return isMat(l) ? MatrixOps.map(fac, l, e -> sf.div(e, r)) : sf.div(l, r);
+		if (!isMat(l))
+			return sf.div(l, r);
+		// An element the scalar field cannot divide makes the whole quotient unhandled.
+		Unhandled u = new Unhandled();
+		return u.result(MatrixOps.map(fac, l, e -> u.check(sf.div(e, r))));
 	}
 
 	@Override
@@ -78,16 +120,24 @@
 			return MatrixOps.identity(fac, rows, rows);
 		}
 		// The loop multiplies n-1 times: for n=3, res goes from A to A·A at i=1, then to A·A·A at
-		// i=2.
+		// i=2. A product that is not handled stops the loop, so null is never multiplied further
+		// and the whole power answers null.
 		Object res = l;
-		for (int i = 1; i < n; ++i)
+		for (int i = 1; i < n; ++i) {
 			res = MatrixOps.mul(sf, fac, res, l);
+			if (res == null)
+				return null;
+		}
 		return res;
 	}
 
 	@Override
 	public Object neg(Object x) throws EvaluationException {
-		return isMat(x) ? MatrixOps.map(fac, x, sf::neg) : sf.neg(x);
+		if (!isMat(x))
+			return sf.neg(x);
+		// An element the scalar field cannot negate makes the whole negation unhandled.
+		Unhandled u = new Unhandled();
+		return u.result(MatrixOps.map(fac, x, e -> u.check(sf.neg(e))));
 	}
 
 	@Override
